Every app test currently runs with the cloud stand-in reachable from start to finish, so we have no way to check what an employee sees when the servers cannot be reached. A test should be able to ask for the app to start that way, just as it asks for a signed-in employee or an offered update, and the two must combine: signed in earlier, no connection now. A running test should also be able to lose the connection and get it back. Tests that ask for none of this must run as they do today.

The harness starts the stand-in, sets `safety.cloudUrl` to its function URL and `safety.versionUrl` to one of two addresses on the same stand-in, logs out, signs in if the test carries `SignedIn`, and then runs the test. Those settings are chosen once and always point at a live server. The nearest thing to a failure is the `/none` path used when no update is offered, and even that is still a path on a server that is running.

An app used for safety training will meet bad connections, and the interesting case is an employee who logged in yesterday and opens the app today without one. A test cannot set this up by hand very well. Everything that matters happens before the activity starts, inside the rule, and signing in needs the cloud. So the order has to be: reachable, sign in, then unreachable, then start the app. Only the rule can guarantee that order, which is why this belongs here and not in each test.

I considered closing the stand-in early. It is the most literal form of a dead server, but it has two drawbacks. The `finally` block closes it again, and I would have to check that a second close is harmless. It also cannot be undone, so a test could never show that a retry succeeds once the connection is back. Moving the app's settings leaves the stand-in and whatever it holds alone, and works in both directions.

I also considered pointing both settings at `/none`. That would cost one line, but a stand-in that answers with some error is not an absent server. The app may well treat an HTTP error differently from a connection that never opens, and the second is the case I want. So the address must be one where nothing listens. I get it by letting the system pick a free port with `ServerSocket(0)`, closing the socket, and using that port in place of the real one.

The rest of each URL stays as it is. If the function URL were `http://localhost:41000/api` and the free port 41777, then today the setting is the first form throughout the test. With `Offline` it is that same form while the sign-in runs, and `http://localhost:41777/api` by the time the test body begins. The version setting changes alike: `http://localhost:41000/none` becomes `http://localhost:41777/none`. Keeping scheme, host and path means only reachability differs, and I write no fixed address into the code.

With `SignedIn` and `Offline` together, `signIn` succeeds against the live stand-in and then calls `forgetSessionInMemory`, so the app starts with only the stored session and no server. That is the restart-without-network case. With `UpdateOffered` and `Offline` together, the offer is remembered but its address is dead at first; once the test goes back online, the setting is the version JSON again. For that reason the offer has to outlive the local variable it lives in now, so it becomes a field that the version address is computed from.

Going online and going offline become two public functions, and the rule uses them itself. At the start it calls the online one where it now sets the two properties directly. For a test with no new annotation that yields the same two values as today, set before the logout and the sign-in, so existing tests see no difference. Several test classes take the harness as a rule, and one calls `signIn` directly; its signature and behaviour stay as they are.

The common shape inside a test is to do something without a connection, see the complaint, and try again. I add `whileOffline` for that, which restores the connection in a `finally` so that a failing assertion in the block does not leave the settings dead. There is one trap: the app probably sends its requests in the background, so a block that only clicks a button may end before the request starts, and the request would then succeed. The comment tells the author to wait for the outcome inside the block. The block always ends online, even in a test that began with `Offline`, and the comment says so too.

`signIn` itself needs the cloud. Called after going offline, it would probably fail its `check`, because the login cannot get through. I could make it reconnect silently, but that would hide a mistake in the test's order of steps, so I only state the requirement in its comment.

All of this rests on the app reading the two properties at the time of each request rather than keeping the first value. It probably does, since every test builds a new `CloudStandIn` and sets the properties afresh, but I still have to check it before relying on a switch in the middle of a test. A connection the app already holds open would also be unaffected until it makes a new request to the new address.

I leave Android's own report of the network alone. If the app asks the connectivity service before sending, it will still be told whatever it is told today, and `Offline` means only that the servers refuse connections. The annotation's comment says this, so nobody reads more into the name. There is also a tiny chance that another process takes the freed port during a test; I accept that, because it would not speak the app's protocol anyway.

Tests should pin down three things. Started with `SignedIn` and `Offline`, the app should come up and still recognise the employee from the stored session, if that is the intended behaviour. A login attempted inside `whileOffline` should fail, and the same login afterwards should succeed. And with `UpdateOffered`, the version setting should return to the offered release after `goOnline`. The two property names are now needed in both directions, so I keep them as private constants to stop them from drifting apart.

@@ -22,10 +22,19 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.cloud.CloudStandIn
 import stubs.keystore.FakeAndroidKeyStore
+import java.net.ServerSocket
+import java.net.URI
 
 /** The test signs in as this employee before the app starts. */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SignedIn(val name: String = "张三")
+
+/**
+ * The app starts while its servers refuse connections. A session asked for with [SignedIn] is
+ * stored before that. What Android reports about the network is left alone.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Offline
 
 /** The update check finds the stand-in's newer release. */
 @Retention(AnnotationRetention.RUNTIME)
@@ -33,22 +42,27 @@
 
 /**
  * Outer rule of the app tests: starts the stand-ins, points the app's URL settings at them and
- * stores a session when the test asks, all before MainActivity starts.
+ * stores a session or cuts the connection when the test asks, all before MainActivity starts.
  */
 class AppHarness : TestRule {
     lateinit var cloud: CloudStandIn
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    private var updateOffered = false
+    private val versionUrl: String
+        get() = if (updateOffered) cloud.versionJsonUrl else "${cloud.baseUrl}/none"
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
             FakeAndroidKeyStore.install()
             cloud = CloudStandIn()
             try {
-                System.setProperty("safety.cloudUrl", cloud.functionUrl)
-                val offered = description.getAnnotation(UpdateOffered::class.java) != null
-                System.setProperty("safety.versionUrl", if (offered) cloud.versionJsonUrl else "${cloud.baseUrl}/none")
+                updateOffered = description.getAnnotation(UpdateOffered::class.java) != null
+                goOnline()
                 CloudAuth.logout(app)
                 description.getAnnotation(SignedIn::class.java)?.let { signIn(it.name) }
+                // Only now: signing in needs the cloud.
+                if (description.getAnnotation(Offline::class.java) != null) goOffline()
                 base.evaluate()
             } finally {
                 cloud.close()
@@ -56,12 +70,46 @@
         }
     }
 
+    /** Points the app's URL settings at the stand-in. */
+    fun goOnline() {
+        System.setProperty(CLOUD_URL, cloud.functionUrl)
+        System.setProperty(VERSION_URL, versionUrl)
+    }
+
+    /** Points the app's URL settings at a port where nothing listens, until [goOnline]. */
+    fun goOffline() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty(CLOUD_URL, onPort(cloud.functionUrl, closedPort))
+        System.setProperty(VERSION_URL, onPort(versionUrl, closedPort))
+    }
+
+    /**
+     * Runs the block offline; afterwards the app is online, however the test started.
+     * The block should wait for the outcome of the requests it causes, or they may still get through.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            goOnline()
+        }
+    }
+
+    /** The same URL, on another port. */
+    private fun onPort(url: String, port: Int): String =
+        URI(url).let { URI(it.scheme, it.userInfo, it.host, port, it.path, it.query, it.fragment) }.toString()
+
+    /** Logs in at the stand-in and leaves only the stored session; the app must be online. */
     fun signIn(name: String) {
         check(runBlocking { CloudAuth.loginEmployee(app, name, PHONES.getValue(name)) }.success)
         forgetSessionInMemory()
     }
 
     companion object {
+        private const val CLOUD_URL = "safety.cloudUrl"
+        private const val VERSION_URL = "safety.versionUrl"
+
         val PHONES = mapOf("张三" to "13800000001", "李四" to "13800000002")
 
         /** As after a restart of the app's process: only the stored session is left. */
